Tapping an employee row in the list only writes a log line and does nothing the user can see. The user has to find the row's own edit action. A tap anywhere on a row should open that employee's edit screen, and saving there should reload the list as it already does.

The list's item click listener only logs "点击了" through BreezeLog. The edit screen can only be reached through the EditEmployee callbacks that EmployeeAdapter receives, and the adapter probably wires those to controls inside each row. A row tap is the most natural gesture in a list, yet it does nothing. The activity already has all it needs to act on it: the adapter that holds the rows and the editEmployee callback. That callback builds the Intent with the "emoloyee" extra and starts EditEmployeeActivity with request code 101.

I route the tap through editEmployee.edit rather than building a second Intent in the listener. The screen, the extra name and the request code then stay in one place, and a RESULT_OK return keeps reloading page one through onActivityResult. A tap opens the edit screen, not the role screen, because editing is the general action and setAuthority stays a deliberate choice on the row. To get the tapped employee I ask the adapter for it with getItem and getCount. EmployeeAdapter is installed with setAdapter, so it has to provide both as a ListAdapter. It is probably a plain adapter whose items are RspEmployeeResult.EmoloyeeData.

The position could fall outside the adapter. That can happen if a footer or header row ever reports a click, or if the data changes under a tap. So I bound-check against getCount and cast only after an instanceof check. Anything unexpected is then ignored rather than crashing. edit itself already ignores a null employee. The log line stays as it is. The field comment on editEmployee mentions only the adapter, so I update it to mention the row tap.

Take a list holding three employees. A tap at position 1 today produces only the log line. With the new lines, getItem(1) returns the second employee and the edit screen opens for that employee. A tap reported at position 3 fails the position < getCount check and does nothing beyond the log. A test should pin both cases. It should also show that a RESULT_OK return still triggers a refresh from page one.

@@ -35,7 +35,7 @@
     private EmployeeAdapter adapter;
     /**
      * Callbacks given to EmployeeAdapter so that a row can open the edit or role screen for its
-     * employee.
+     * employee. The list's item click listener also calls edit for the tapped row.
      */
     private EditEmployee editEmployee;
     /**
@@ -137,6 +137,14 @@
             @Override
             public void onItemClick(ZrcListView parent, View view, int position, long id) {
                 BreezeLog.i("wwwww", "点击了");
+                // Tapping a row opens the same edit screen as the row's edit action, so a saved
+                // change comes back through request code 101 and reloads page one.
+                if (adapter != null && position >= 0 && position < adapter.getCount()) {
+                    Object item = adapter.getItem(position);
+                    if (item instanceof RspEmployeeResult.EmoloyeeData) {
+                        editEmployee.edit((RspEmployeeResult.EmoloyeeData) item);
+                    }
+                }
             }
         });
     }
